The metadata that ImmutableObjectAttribute registers about itself is hard to check or extend. Members are tagged with bare numbers such as 2182 or 6289 whose meaning lives only in nearby comments, every method entry repeats the same hand-filled parameter array, and the accessor and type names are typed out again wherever they occur. A wrong digit or slot would go unnoticed. Please rework the registration so that each entry reads as what it describes and each shared fact is stated once. The registered names, numbers, signatures and order must stay exactly as they are.

The nested metadata class describes the attribute in a series of create methods, each of which pushes entries into the base class through calls like addMethodData and addFieldData. The entries themselves are few: four methods, two constructors, one property, four fields and the type. What makes them hard to follow is how each fact is written down, so I want to restructure the registration and leave its content alone.

The first problem is the member codes. The accessor is registered with 2182, the three ordinary methods with 198, the constructors with 6278 and 6289, the shared fields with 54 and the type with 1048833. A comment above each method translates the number into words, but nothing ties the words to the digits. If somebody types 2128 for 2182, the comment still says public property accessor and the compiler is satisfied.

These numbers are not arbitrary identifiers; they are sums of flag bits from the CLR metadata format. 2182 is 2048 plus 128 plus 6, that is special name, hide by signature and public. 198 is 128 plus 64 plus 6, where 64 marks a virtual method. Once the bits have names, each code can be written as the combination it stands for, and a reviewer can judge it without a calculator.

The second problem is the parameter arrays. Slot 0 describes the return value and slot 1 the first real parameter, yet that convention is spelled out by hand in every block. Three of the four method blocks allocate an array of length 1 and fill only slot 0; the Equals block allocates two. The instance constructor also allocates two but leaves slot 0 null, and the static constructor passes a bare array of length 1. Whoever adds a member has to copy a block and get length, slot and position right together.

I therefore want one private helper, signatureOf, that takes the return type and optionally one parameter name and type. For Equals it receives System.Boolean, obj and System.Object. The present block builds an array of length 2 with a System.Boolean entry at position 0 and an obj entry of type System.Object at position 1; the helper gives the same length, names and positions. For GetHashCode it receives only System.Int32 and gives an array of length 1, as today.

Constructors need care because they have no return value. If the helper always created a return entry, .ctor would gain something in slot 0 that is null now, and a consumer that checks that slot could start to behave differently. So a null return type leaves slot 0 null. With null, immutable and System.Boolean the result is length 2 with only slot 1 filled, and with null alone it is length 1 with nothing filled, which is what .cctor receives at present.

I considered a variable-length argument list so that the helper could describe any number of parameters. No member here takes more than one, and the surrounding code is written in a plain older Java style, without generics or varargs in the places I touch. Two small overloads cover every case that exists, and a member with two parameters could still justify widening the helper later.

I also considered a helper that wraps addMethodData itself, since the trailing 0, null, null repeats too. I prefer to keep those calls direct. Some of them pass a literal null as the Java name and others pass a string such as equals, and routing both through a typed variable could in principle pick a different overload of a base method. Leaving the argument shapes alone removes that question, and the remaining repetition is short.

Initialization order is the trap in this kind of rework. The shared metadata instance is probably created while the class is being initialized, and the base constructor may well call the create methods at that moment. A static array or any other computed static could still be null then. Static final ints built from literals with the or operator, and static final strings set to literals, are compile-time constants and are inlined, so their position in the class does not matter. The helper is a static method that holds no state, so it is safe as well. I want the class comment to record this rule, because it is easy to break later with an innocent looking table.

The repeated strings deserve the same treatment. The name get_Immutable appears once as the method entry and again as the getter of the Immutable property; the two must match for the property to find its accessor, so one constant should feed both. System.Boolean is used in the methods, the constructor, the property and the private field, and the full type name is used in three field entries and in the type entry. Names used once, such as System.Int32 and System.Object, can stay as literals where they are read.

The type code needs its own line of explanation. 1048833 is 1048576 plus 256 plus 1, and in a type word 1 means public, whereas in a method or field word 1 means private and public is 6. Reusing the member constants there would give the right number for the wrong reason, so I keep the type bits apart and say so beside them. For methods and fields, on the other hand, the access and static bits agree, and that is why the private immutable field, registered with 1, can use the same PRIVATE constant as the static constructor.

The shared fields illustrate the arithmetic once more. Default, No and Yes are each registered with 54, which is 32 for init-only, 16 for static and 6 for public. The static constructor comes out as 4096 plus 2048 plus 128 plus 16 plus 1, giving 6289, and the public one as 4096 plus 2048 plus 128 plus 6, giving 6278. Each combined constant equals the number it replaces, so whatever reads the metadata receives identical values.

The explanatory comments have to move with the code. The lines that translate 2182, 6278, 54 and the rest lose their purpose once the names carry that meaning, and leaving them would create a second place to maintain. The remark about the Java method name being given only where it differs from the CLR name is still useful and belongs above the method entries. The note on constructors having no return value fits best on the helper, where that rule is now applied.

A test for this should pin the registered data and leave the helper alone. It should check that the accessor carries 2182 and the three virtual methods 198, that the constructors carry 6278 and 6289, that the fields carry 1 and 54 and the type 1048833. It should also check that Equals has a two-slot signature whose second entry is named obj, and that the constructor signature keeps its first slot null. Those checks would pass before and after the rework, which is the property I care about: the entries become readable while nothing that depends on them can tell the difference.

@@ -100,10 +100,40 @@
    public static final ImmutableObjectAttribute No = createAttribute(false);
    public static final ImmutableObjectAttribute Yes = createAttribute(true);
    
+   /**
+    * Registers the attribute's metadata. The create methods may run while this class is still being
+    * initialized, so they must rely only on compile-time constants and stateless helpers, never on
+    * static arrays or other computed statics.
+    */
    public static class ImmutableObjectAttributeAttrib
          extends clr.compiler.TypeInfo 
          implements Cloneable
    {
+      // Flag bits of the CLR metadata; the access and static bits are the same for methods and
+      // fields.
+      private static final int PRIVATE = 1;
+      private static final int PUBLIC = 6;
+      private static final int STATIC = 16;
+      private static final int INIT_ONLY = 32;
+      private static final int VIRTUAL = 64;
+      private static final int HIDE_BY_SIG = 128;
+      private static final int SPECIAL_NAME = 2048;
+      private static final int RT_SPECIAL_NAME = 4096;
+      
+      private static final int ACCESSOR = PUBLIC | HIDE_BY_SIG | SPECIAL_NAME;
+      private static final int VIRTUAL_METHOD = PUBLIC | VIRTUAL | HIDE_BY_SIG;
+      private static final int CONSTRUCTOR = PUBLIC | HIDE_BY_SIG | SPECIAL_NAME | RT_SPECIAL_NAME;
+      private static final int STATIC_CONSTRUCTOR =
+         PRIVATE | STATIC | HIDE_BY_SIG | SPECIAL_NAME | RT_SPECIAL_NAME;
+      private static final int SHARED_FIELD = PUBLIC | STATIC | INIT_ONLY;
+      // Types have bits of their own: 1 is public, 256 sealed and 1048576 before-field-init.
+      private static final int SEALED_TYPE = 1 | 256 | 1048576;
+      
+      private static final String ATTRIBUTE_NAME = "System.ComponentModel.ImmutableObjectAttribute";
+      private static final String BOOLEAN_NAME = "System.Boolean";
+      // Names the accessor method and, in the property entry, the getter that must match it.
+      private static final String GETTER_NAME = "get_Immutable";
+      
       /** Creates a new instance of ImmutableObjectAttributeAttrib */
       public ImmutableObjectAttributeAttrib() 
       {
@@ -118,65 +148,42 @@
       
       public static final ImmutableObjectAttributeAttrib _INSTANCE = createInstance();
       
-      // 2182: public property accessor; 198: public virtual method
+      // The second argument names the Java method, equals or hashCode, where it differs from the
+      // CLR name; it is null for the other methods.
       public void createMethodData() {
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("get_Immutable", null, 2182, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[2];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            parameters[1] = clr.compiler.TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
-            // The second argument names the Java method, equals or hashCode, where it differs from
-            // the CLR name; it is null for the other methods.
-            this.addMethodData("Equals", "equals", 198, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("GetHashCode", "hashCode", 198, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("IsDefaultAttribute", null, 198, 0, null, null, parameters);
-         }
-      }
-   
-      // 6278: public instance constructor; 6289: private static constructor
+         this.addMethodData(GETTER_NAME, null, ACCESSOR, 0, null, null, signatureOf(BOOLEAN_NAME));
+         this.addMethodData("Equals", "equals", VIRTUAL_METHOD, 0, null, null,
+            signatureOf(BOOLEAN_NAME, "obj", "System.Object"));
+         this.addMethodData("GetHashCode", "hashCode", VIRTUAL_METHOD, 0, null, null,
+            signatureOf("System.Int32"));
+         this.addMethodData("IsDefaultAttribute", null, VIRTUAL_METHOD, 0, null, null,
+            signatureOf(BOOLEAN_NAME));
+      }
+   
       public void createConstructorData() {
-         {
-            // Constructors have no return value, so slot 0 stays null and the immutable flag sits
-            // in slot 1 at position 1.
-            ParameterInfo[] parameters = new ParameterInfo[2];
-            parameters[1] = clr.compiler.TypeInfo.createParameterInfo("immutable", "System.Boolean", 1, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
-         }
+         this.addConstructorData(".ctor", CONSTRUCTOR, 0, null, null,
+            signatureOf(null, "immutable", BOOLEAN_NAME));
          // The static constructor entry takes no parameters; in the Java class, the three shared
          // instances are set up by static field initializers.
-         this.addConstructorData(".cctor", 6289, 0, null, null, new ParameterInfo[1]);
+         this.addConstructorData(".cctor", STATIC_CONSTRUCTOR, 0, null, null, signatureOf(null));
       }
    
       public void createPropertyData() {
-         this.addPropertyData("Immutable", "System.Boolean", 0, "get_Immutable", null, null, null);
+         this.addPropertyData("Immutable", BOOLEAN_NAME, 0, GETTER_NAME, null, null, null);
       }
       
       public void createEventData() {
       }
       
-      // 1: private field; 54: public static read-only field
       public void createFieldData() {
-         this.addFieldData("immutable", "System.Boolean", 1, null);
-         this.addFieldData("Default", "System.ComponentModel.ImmutableObjectAttribute", 54, null);
-         this.addFieldData("No", "System.ComponentModel.ImmutableObjectAttribute", 54, null);
-         this.addFieldData("Yes", "System.ComponentModel.ImmutableObjectAttribute", 54, null);
-      }
-   
-      // 1048833: public sealed class
+         this.addFieldData("immutable", BOOLEAN_NAME, PRIVATE, null);
+         this.addFieldData("Default", ATTRIBUTE_NAME, SHARED_FIELD, null);
+         this.addFieldData("No", ATTRIBUTE_NAME, SHARED_FIELD, null);
+         this.addFieldData("Yes", ATTRIBUTE_NAME, SHARED_FIELD, null);
+      }
+   
       public void createTypeData() {
-         this.addTypeData("System.ComponentModel.ImmutableObjectAttribute", "System", 1048833, "ImmutableObjectAttribute");
+         this.addTypeData(ATTRIBUTE_NAME, "System", SEALED_TYPE, "ImmutableObjectAttribute");
       }
       
       private static Type cachedType;
@@ -214,6 +221,26 @@
          super(o);
       }
     
+      /** Describes a member that takes no parameters. */
+      private static ParameterInfo[] signatureOf(String returnType) {
+         return signatureOf(returnType, null, null);
+      }
+      
+      /**
+       * Describes a member with at most one parameter. Slot 0 holds the return value and stays null
+       * for constructors, which pass a null returnType; slot 1 exists only if paramType is given.
+       */
+      private static ParameterInfo[] signatureOf(String returnType, String paramName, String paramType) {
+         ParameterInfo[] parameters = new ParameterInfo[paramType == null ? 1 : 2];
+         if (returnType != null) {
+            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, returnType, 0, 0);
+         }
+         if (paramType != null) {
+            parameters[1] = clr.compiler.TypeInfo.createParameterInfo(paramName, paramType, 1, 0);
+         }
+         return parameters;
+      }
+      
       public static system.AttributeUsageAttribute createAttributeUsageAttribute(int usage) {
          return new system.AttributeUsageAttribute(usage);
       }
